Callers that want to recreate an activity through the reflective path have to know, and repeat, which handles must be present on which platform version. They also have to repeat the rule that API 26 and 27 need the relaunch method. Nothing reports which handle is missing when the path cannot work. The stop-queueing step finds out only through a caught NullPointerException, or by posting a stop that cannot run. The helper itself should answer whether the reflective recreation path is usable on this device and, if not, name the missing handle. The stop should not be queued when the path is unusable.

The helper resolves its reflective handles once, at class load. These are the activity's `mMainThread` and `mToken` fields, the two `performStopActivity` overloads on `ActivityThread`, and, only when `Build.VERSION.SDK_INT` is 26 or 27, `requestRelaunchActivity`. The class comment promises that each one is null where the platform lacks it. Deciding whether that set of nulls still allows a recreation is left to callers. One caller rebuilds that decision inline: it bails out when relaunch is needed but the relaunch method is null, or when both stop overloads are null. It then reads `tokenField` and `mainThreadField` without checking either. The "needs relaunch" rule exists twice, once in the ternary here and once at the caller.

`queueOnStopIfNecessary` does no checking at all. If `tokenField` is null, the first `tokenField.get(activity)` throws a NullPointerException. The catch block logs it as "Exception while fetching field values" with a full stack trace and returns false. The result is right, but a missing platform member is reported as if a reflective read had failed. If the fields resolve but neither stop overload does, the method posts a `DispatchTask(9, activityThread, token)` to the front of the main queue anyway and returns true. That task probably invokes one of the null methods later, so the failure moves onto the main thread, away from the decision that caused it.

I want the helper to own the capability question. A `needsRelaunch()` method will hold the API 26/27 rule, and the `requestRelaunchActivityMethod` initializer will use it instead of its own comparison. Calling a static method from a static field initializer is safe here because `needsRelaunch()` reads only `Build.VERSION.SDK_INT` and no field of this class. On top of that, `missingHandle()` returns the name of the first needed handle that is null, or null when everything needed is present. `isSupported()` is simply `missingHandle() == null`. Returning a name rather than only a boolean costs nothing and gives callers and logs something concrete to report.

The order of checks in `missingHandle()` follows the order of declaration: `mMainThread`, `mToken`, then `performStopActivity` when both overloads are absent, and `requestRelaunchActivity` only when `needsRelaunch()` holds. The stop check uses "both null" because one overload is enough. That matches the existing caller condition and what `DispatchTask` does when it picks between them. The relaunch method is null by design outside 26 and 27, so it must not count as missing there.

Inside `queueOnStopIfNecessary` I put the check before any reflective read. When something is missing, the method logs a warning under the same "ActivityRecreator" tag, naming the handle, and returns false. I check the whole set, relaunch included, rather than a stop-only subset. A recreation that cannot relaunch on 26/27 is probably abandoned by the caller before this callback matters, and queueing half of an unusable sequence helps nobody. The existing try/catch stays for real reflective failures, such as an `IllegalAccessException`, and its message stays the same.

Consider two cases. On API 25 with every member present: `mainThreadField` and `tokenField` resolve, `performStopActivity3ParamsMethod` resolves, and `needsRelaunch()` is false. So `missingHandle()` returns null, and `queueOnStopIfNecessary` behaves exactly as today, comparing token and hash and posting the stop. On a device where `mToken` cannot be found, the method today throws on `tokenField.get`, logs an error with a trace and returns false. With the change it returns false again, after a single warning line ending in "missing mToken". On API 27 where only the two fields and a stop overload exist, `missingHandle()` returns "requestRelaunchActivity" and `isSupported()` is false.

Nothing public is renamed, and the existing field values do not change. `requestRelaunchActivityMethod` still resolves under exactly the same SDK condition, so the caller's inline check keeps working unchanged. Migrating it to `isSupported()` can come later. The class comment gets a sentence saying the helper now reports whether the handles are enough and which one is lacking, so it no longer implies that callers must work that out.

A test should pin down four things. `needsRelaunch()` is true only for 26 and 27. `missingHandle()` ignores a null relaunch method outside those versions. A single stop overload is enough. `queueOnStopIfNecessary` returns false and posts nothing to `mainHandler` when a handle is missing, while keeping its current result when the token or hash does not match.

@@ -17,7 +17,8 @@
 /**
  * Reflective handles for recreating an activity below API 28: the activity's token and main
  * thread, and the main thread's stop and relaunch methods. Each is null where the platform lacks
- * it.
+ * it. Whether the handles found are enough for a recreation, and which one is lacking if not, can
+ * be asked of this class directly.
  */
 public final class RecreateHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -25,11 +26,46 @@
     public static final Field tokenField = field("mToken");
     public static final Method performStopActivity3ParamsMethod = threadMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method performStopActivity2ParamsMethod = threadMethod("performStopActivity", IBinder.class, boolean.class);
-    public static final Method requestRelaunchActivityMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+    public static final Method requestRelaunchActivityMethod = needsRelaunch()
             ? threadMethod("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class,
             Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
     private RecreateHelper() {
+    }
+
+    /**
+     * Whether this platform version recreates activities through requestRelaunchActivity
+     * (API 26 and 27).
+     */
+    public static boolean needsRelaunch() {
+        return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
+
+    /**
+     * Returns the name of the first handle that reflective recreation needs but this platform
+     * lacks, or null when every needed handle was found.
+     */
+    public static String missingHandle() {
+        if (mainThreadField == null) {
+            return "mMainThread";
+        }
+        if (tokenField == null) {
+            return "mToken";
+        }
+        if (performStopActivity3ParamsMethod == null && performStopActivity2ParamsMethod == null) {
+            return "performStopActivity";
+        }
+        if (needsRelaunch() && requestRelaunchActivityMethod == null) {
+            return "requestRelaunchActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Whether every handle that reflective recreation needs on this platform was found.
+     */
+    public static boolean isSupported() {
+        return missingHandle() == null;
     }
 
     private static Field field(String name) {
@@ -57,6 +93,11 @@
      * being recreated (same token and hash). Returns whether the stop was queued.
      */
     static boolean queueOnStopIfNecessary(Object recreatingToken, int recreatingHashCode, Activity activity) {
+        String missing = missingHandle();
+        if (missing != null) {
+            Log.w("ActivityRecreator", "Cannot queue stop, missing " + missing);
+            return false;
+        }
         try {
             Object token = tokenField.get(activity);
             if (token != recreatingToken || activity.hashCode() != recreatingHashCode) {
